When a listener reads a request or result parcel during before-call or after-call delivery, the read position stays moved, so later listeners and whoever reads the result next start in the wrong place. Each should find the position as it was on arrival. Failure notifications are out of scope.

Both delivery loops hand the same Parcel objects to every listener in turn. A Parcel carries one shared cursor, and any read advances it. Nothing in afterCallForParcel or beforeCallForParcel puts that cursor back, so what a listener sees depends on what the listeners before it consumed. BcManager passes its data and reply straight in, and the reply is probably read by the real caller afterwards, so a listener that only inspects a result can corrupt what the application gets.

Take a reply holding the ints 5 and 42, arriving at position 0, with two listeners that each read both. Today the first leaves the position at 8, the second finds nothing left and readInt gives it 0 twice, and the method returns with the position still at 8. With the position restored after each listener, the second also reads 5 and 42, and the method returns with the position at 0. Likewise, a request that arrives at position 8 and is rewound to 0 by one listener reaches the next at 8 again.

I record the position on entry and restore that value, rather than rewinding to 0, because a request that has just been written normally sits at its end and the fan-out should not choose a new position for anyone. Copying the parcel for each listener would also isolate them, but it costs a copy on every binder call and is unsafe for parcels carrying binders or file descriptors. Asking every listener to clean up after itself only works until one forgets.

The result can be null, for one-way calls for instance, so saving and restoring must both tolerate a missing parcel. Listener order and the name-only callback coming first stay as they are. If a listener throws, the exception still leaves the loop as today and that listener's movement is not undone. I leave exceptionCall and unknownExceptionCall alone, since after a failure there is probably no result left to read. A test should register two reading listeners, check that both see the same values, check the final position of both parcels, and cover a null result.

@@ -32,10 +32,14 @@
     @Override
     public void afterCallForParcel(String pKey, String methodName, Parcel requestData, Parcel resultData) {
         // Each listener first gets the name-only afterCall and then the parcel variant, before the
-        // next listener is notified.
+        // next listener is notified. Reads by one listener must not move the parcels for the next.
+        int requestPosition = positionOf(requestData);
+        int resultPosition = positionOf(resultData);
         for (BcEventListener bcEventListener: mBcEventListeners){
             bcEventListener.afterCall(pKey,methodName);
             bcEventListener.afterCallForParcel(pKey,methodName,requestData,resultData);
+            restorePosition(requestData,requestPosition);
+            restorePosition(resultData,resultPosition);
         }
     }
 
@@ -43,9 +47,22 @@
     public void beforeCallForParcel(String pKey, String methodName, Parcel requestData) {
         // Same ordering as after a call: beforeCall, then beforeCallForParcel, for each listener
         // in turn.
+        int requestPosition = positionOf(requestData);
         for (BcEventListener bcEventListener: mBcEventListeners){
             bcEventListener.beforeCall(pKey,methodName);
             bcEventListener.beforeCallForParcel(pKey,methodName,requestData);
+            restorePosition(requestData,requestPosition);
+        }
+    }
+
+    /** Current position of the parcel, or 0 when the call has no such parcel. */
+    private static int positionOf(Parcel parcel) {
+        return parcel == null ? 0 : parcel.dataPosition();
+    }
+
+    private static void restorePosition(Parcel parcel, int position) {
+        if (parcel != null){
+            parcel.setDataPosition(position);
         }
     }
 
